Registering the purpleblock item only works if the block supplier runs first and Forge fills the static `block` holder before the item supplier runs. The file's own header comment warns about this. If that order ever changes, or injection has not happened yet, the item wraps nothing and registration fails. Registering the block and its item should not depend on supplier order or on holder injection timing. The item must always wrap the exact block instance that gets registered. Existing readers of `BlockPurpleblock.block` must keep seeing the registered block as before.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and names it "purpleblock". The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`. `block` is the static field annotated with `@GameRegistry.ObjectHolder("purpleore:purpleblock")`. It is declared `final` and initialised to null, and its own comment says it stays null until Forge injects the registered block. The header comment states the consequence: the item supplier is only correct if the block supplier has already run and Forge has already filled that field.

That dependency is a weakness of this element, not of the platform. The item never needs the injected value. It needs the same object the block supplier produced, and the element created that object itself. Take the case where the item supplier runs first, or runs before holder injection. Then `new ItemBlock(block)` receives null, and the chained `block.getRegistryName()` throws a NullPointerException, so registration of the whole mod fails. If it runs after the block supplier but before injection, the result is the same.

My fix is to let the element own exactly one block instance. A small private method creates the `BlockCustom` and sets its registry name the first time it is called, then returns that same object on every later call. The block supplier becomes a method reference to it. The item supplier calls it too, then wraps the result and copies its registry name. Whichever supplier runs first triggers creation, and both end up pointing at one object. The injected field plays no part in registration any more.

I also considered building the block eagerly in the element's constructor. That probably runs too early: the block constructor reads `TabOrebugger.tab`, which is most likely filled in during some element's own `initElements`. An eagerly built block could then be created with a null creative tab. Lazy creation inside the suppliers defers construction until the registry events, after every element has been initialised. Another option was to keep the field but throw a clearer error when it is null. That would only make the failure friendlier, not remove it.

`registerModels` currently feeds the injected `block` into `Item.func_150898_a`. By the time the model event fires, injection has normally happened, so this is not broken. But it is the same kind of reliance on timing, and the whole point is that this element stops depending on it. I will have it use the element's own instance as well. The model location string "purpleore:purpleblock" and damage value 0 stay as they are, so the inventory model binding does not change.

The public field stays exactly as declared, with its annotation and comment. Forge will keep injecting the registered block into it, and that is the same object the element created. The test still calls `assertBlock(BlockPurpleblock.block, 2.5f, 10f, true)`, so it sees the same hardness, resistance and beacon-base behaviour as before. None of those depend on how the object was handed to the registry. The header comment currently describes the ordering requirement as a rule callers must respect. Once that requirement is gone the comment becomes false, so I will rewrite it to describe the shared instance instead.

Consider a concrete case where items are registered before the holder is filled. Today `block` is null, so `ItemBlock` wraps null and `getRegistryName()` throws. With the change, the item supplier creates the block, named "purpleblock". Forge most likely resolves that to purpleore:purpleblock under the active mod. The item gets that same name and wraps a non-null block. Later the block supplier returns that very instance. In the normal order, block first and then item, the first call creates the block. The second call returns it unchanged, so the registered block and the item's block are identical, just as they are today when everything happens in the right order.

The remaining edge case is a supplier running twice. It would hand back the same instance rather than a second `BlockCustom`, which is what a registry expects for one name. A test should pin down three things. `Item.func_150898_a(BlockPurpleblock.block)` is an `ItemBlock` whose block is identical to `BlockPurpleblock.block`. Its registry name equals the block's registry name. The existing hardness, resistance and beacon-base assertions still pass.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material block named purpleblock and an ItemBlock for it, and binds the item's
- * inventory model on the client. initElements only queues suppliers, and the item supplier reads
- * the static block field. The block supplier must therefore run, and Forge must fill that field,
- * before the item supplier runs. The block also reports itself as a valid beacon base.
+ * inventory model on the client. initElements only queues suppliers; both suppliers share one
+ * block instance that the element creates on first use. The ItemBlock therefore always wraps the
+ * block that is actually registered, whichever supplier runs first and whether or not Forge has
+ * filled the static holder field yet. The block also reports itself as a valid beacon base.
  */
 package net.mcreator.purpleore.block;
 
@@ -30,24 +31,46 @@
 	@GameRegistry.ObjectHolder("purpleore:purpleblock")
 	public static final Block block = null;
 
+	/**
+	 * The block instance handed to the block registry and wrapped by the ItemBlock. It is created
+	 * lazily so that it is built only once every element has run initElements.
+	 */
+	private Block created;
+
 	public BlockPurpleblock(ElementsPURPLEORE instance) {
 		super(instance, 10);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purpleblock"));
-		// The block field is read when the supplier is invoked, not when it is queued, so the
-		// registered block must already be injected or ItemBlock receives null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// The item wraps the same instance the block supplier hands out, so it never depends on
+		// the holder field having been injected and works in either supplier order.
+		elements.items.add(() -> {
+			Block itemBlock = getOrCreateBlock();
+			return new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the single block instance of this element, creating and naming it on the first call.
+	 * Later calls yield the same object, so registering it and wrapping it in an ItemBlock always
+	 * refer to one block.
+	 */
+	private Block getOrCreateBlock() {
+		if (created == null) {
+			created = new BlockCustom().setRegistryName("purpleblock");
+		}
+		return created;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds damage value 0 to the inventory variant of purpleore:purpleblock; the method
-		// exists only on the client.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// exists only on the client. The element's own instance is used, so the binding does not
+		// rely on the holder field either.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getOrCreateBlock()), 0,
 				new ModelResourceLocation("purpleore:purpleblock", "inventory"));
 	}
 
